Asking for the weather alert screen in ManageLocationActivity while notifications are off only opens the permission dialog. Once the user enables notifications and comes back, nothing happens and they have to ask again, so the request looks lost.

The alert screen should open by itself when the user returns with notifications on, even if the activity was recreated meanwhile, and no permission dialog should cover it. The request should lapse if the user returns with notifications still off and the dialog closed, or opens another screen. Asking again while the dialog is open should not stack a second one.

Today showWeatherAlertFragment makes a single decision at the moment it is called. It asks ensureNotificationsEnabled, and if that returns true it puts a TwcAlertsFragment in the container. If it returns false, the method ends. The only trace of the request is an NbcNotificationPermissionDialog on the screen, and the comment in the method says openly that the user must ask again after enabling notifications.

The cause is that nothing records the intent. ensureNotificationsEnabled mixes a question with a side effect: it reports whether notifications are on, and it also opens the dialog. Its Boolean result is used once and then forgotten. When the activity comes back to the foreground, onResume only checks the location permission, so it has neither the information nor the code to continue with the alert screen.

So the activity needs to remember one fact: an alert request is waiting for notifications. A Boolean, isAlertRequestPending, is enough, because there is only one kind of request to continue and TwcAlertsFragment.newInstance() takes no arguments here. Storing the fragment itself or a lambda would be more general, but neither could be saved in a Bundle as simply, and nothing here needs that generality.

The obvious alternative is to let the dialog report its outcome to the activity. I do not choose it, because that would change NbcNotificationPermissionDialog, which other screens probably use as well, and because the dialog probably only sends the user to system settings or to a system permission prompt. In that case it does not know the final answer when it closes. The reliable moment to ask is the return to this activity, when areNotificationsEnabled gives the actual state however the user got there.

The flag has to survive recreation. While the user is in system settings this activity is in the background, and the system may kill its process. The fragment manager restores the fragments in that case, but a plain property would start as false again. I therefore write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The other branch, which shows the list on a fresh start, stays as it is.

For continuing the request I use onResumeFragments rather than onResume. Opening the alert screen commits a fragment transaction, and commit throws if the fragment manager still considers its state saved. The Android documentation names onResumeFragments as a safe place for such transactions, since the fragments have been resumed by then. The location check in onResume is a separate matter and does not need to move.

The dialog needs more care than the flag. It is shown with it.toString() as its tag, which is probably the default text of the fragment and so differs for every instance. Nobody can look up the open dialog by that tag, and a second request while it is up simply shows another one on top. A fixed tag solves both problems: showNotificationPermissionDialog can return early when the dialog exists, and the code that runs on resume can find it, also after recreation, because the fragment manager keeps tags in its saved state.

Finding it on resume matters because the replace call in addFragment works on R.id.container, while a dialog fragment shown with a tag has no container. If the dialog does not close itself before the user leaves for settings, the alert screen would open underneath it and the user would return to a prompt for something already granted. I therefore dismiss any dialog that is still open before opening the alert screen. The lookup casts to DialogFragment with a safe cast, which is all that dismiss requires and costs one import from the fragment library already in use.

A pending request must also end at some point, otherwise the alert screen could appear long after the user has lost interest. If the activity resumes with notifications still off and no dialog open, I treat the request as declined and clear the flag. If the dialog is still open, the flag stays true. That second case covers a rotation while the dialog is showing: the activity resumes with notifications off, but the user has not answered yet, and dropping the request there would bring the original problem back.

The other way a request ends is that some screen goes into the container. I clear the flag in addFragment, after its isAdded guard, because all navigation in this activity passes through that method. Opening the alert screen fulfils the request, and opening the search screen means that the user has moved on. Clearing it in each show method would do the same today, but a show method written later could easily forget it.

Take a user with notifications off who asks for alerts, enables them in settings and returns. At present ensureNotificationsEnabled returns false, the dialog appears, and on return only the location check runs, so the list remains. With the new code isAlertRequestPending becomes true and the dialog appears. On return resumePendingAlertRequest sees true and notifications on, dismisses the dialog if it is still there, and calls showWeatherAlertFragment, which adds the fragment with a back-stack entry and leaves the flag false. A further resume then does nothing.

Now take the same user returning without having enabled anything, with the dialog closed. At present the list remains, and with the new code it remains too, but the flag changes from true to false. If that user enables notifications a day later for another reason, the alert screen does not appear unasked. One case remains: a user who cancels the dialog and then, without any resume in between, goes to settings and turns notifications on will get the alert screen. The activity cannot tell this apart from following the dialog, and since the user did ask for alerts, I accept it.

Callers need no change. ManageLocationFragment and AlertSettingsViewHolder both check that they run inside ManageLocationActivity, and showWeatherAlertFragment keeps its name, its empty parameter list and its immediate result when notifications are on. ensureNotificationsEnabled is private, so splitting it into a plain check, a lookup and a method that shows the dialog affects nobody outside the class. The header comment should mention the continued request, since a call from a fragment is no longer the only moment at which the alert screen can appear.

A test should drive the activity with notifications off, call showWeatherAlertFragment, turn them on, and check after the next resume that the container holds a TwcAlertsFragment, that no permission dialog is left, and that Back returns to the list. It should repeat this with a recreation in between. Further cases are a return with notifications still off and the dialog closed, followed by a later resume with them on, which must leave the list in place; a recreation with the dialog open, which must keep the request; and two calls in a row with the dialog already up, which must leave exactly one dialog.

@@ -5,7 +5,8 @@
  * entry, so Back returns to the list. Back presses are offered to the current fragment before the
  * activity handles them. The activity also receives RoomHandler callbacks after location edits and
  * forwards them to LocationUtils. On resume it clears the current location whenever location
- * permission is missing.
+ * permission is missing. An alert request that was stopped because notifications are off is kept
+ * and continued when the activity resumes with notifications on.
  */
 package com.cylara.news.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.cylara.news.R
 import com.cylara.news.data.room.RoomHandler
 import com.cylara.news.databinding.ActivityManageLocationBinding
@@ -38,7 +40,24 @@
      */
     private val handler: RoomHandler by lazy { RoomHandler(this) }
 
+    /**
+     * True while an alert request waits for notifications to be turned on. It is part of the saved
+     * instance state, because the process can be killed while the user is in system settings.
+     */
+    private var isAlertRequestPending = false
+
     companion object {
+        /**
+         * Instance state key of isAlertRequestPending.
+         */
+        private const val STATE_ALERT_REQUEST_PENDING = "STATE_ALERT_REQUEST_PENDING"
+
+        /**
+         * Fixed tag, so that a permission dialog that is still open can be found again, also after
+         * recreation.
+         */
+        private const val TAG_NOTIFICATION_PERMISSION_DIALOG = "TAG_NOTIFICATION_PERMISSION_DIALOG"
+
         /**
          * Intent extra key read by both showManageLocationFragment and showSearchFragment; a
          * missing extra or missing extras bundle counts as false.
@@ -64,13 +83,23 @@
         // replacing it here would discard that restored instance and its state.
         if (savedInstanceState == null) {
             showManageLocationFragment()
-        }
+        } else {
+            isAlertRequestPending =
+                savedInstanceState.getBoolean(STATE_ALERT_REQUEST_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_REQUEST_PENDING, isAlertRequestPending)
     }
 
     private fun addFragment(fragment: NbcFragment, addToBackStack: Boolean) {
         // This guards only against re-adding the same object; each show method builds a fresh
         // instance, so it passes for those.
         if (fragment.isAdded) return
+        // A new screen either fulfils a pending alert request or shows that the user moved on.
+        isAlertRequestPending = false
         supportFragmentManager
             .beginTransaction().also {
                 // replace removes whatever currently sits in the container, and the class name is
@@ -93,10 +122,31 @@
     }
 
     fun showWeatherAlertFragment() {
-        // With notifications off, the permission dialog opens and the alert screen is not shown,
-        // so the user must ask again after enabling them.
-        if (ensureNotificationsEnabled()){
-            addFragment(TwcAlertsFragment.newInstance(),true)
+        if (areNotificationsOn()) {
+            addFragment(TwcAlertsFragment.newInstance(), true)
+        } else {
+            // The request is kept, and resumePendingAlertRequest continues it when the user comes
+            // back with notifications on.
+            isAlertRequestPending = true
+            showNotificationPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the alert screen if it was requested while notifications were off and they are on now.
+     */
+    private fun resumePendingAlertRequest() {
+        if (!isAlertRequestPending) return
+        val permissionDialog = findNotificationPermissionDialog()
+        if (areNotificationsOn()) {
+            // The dialog is not in the container, so replacing the fragment there would leave it
+            // open on top of the alert screen.
+            permissionDialog?.dismiss()
+            showWeatherAlertFragment()
+        } else if (permissionDialog == null) {
+            // Notifications are still off and the dialog is closed, so the user declined. With the
+            // dialog still open, such as after a rotation, the request stays pending.
+            isAlertRequestPending = false
         }
     }
 
@@ -127,17 +177,23 @@
         addFragment(TwcLocationSearchFragment.newInstance(type, isEdit, isAutoClose), true)
     }
 
-    /**
-     * Returns true when notifications are on; otherwise shows the permission dialog and returns false.
-     */
-    private fun ensureNotificationsEnabled(): Boolean {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            NbcNotificationPermissionDialog().also {
-                it.show(supportFragmentManager, it.toString())
-            }
-            return false
-        }
-        return true
+    private fun areNotificationsOn(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Returns the permission dialog while it is open, otherwise null.
+     */
+    private fun findNotificationPermissionDialog(): DialogFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(TAG_NOTIFICATION_PERMISSION_DIALOG) as? DialogFragment
+    }
+
+    private fun showNotificationPermissionDialog() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (findNotificationPermissionDialog() != null) return
+        NbcNotificationPermissionDialog()
+            .show(supportFragmentManager, TAG_NOTIFICATION_PERMISSION_DIALOG)
     }
 
     override fun onResume() {
@@ -147,6 +203,15 @@
         if (!LocationHelper.hasLocationPermission(this)){
             locationUtils.removeCurrentLocation(handler)
         }
+    }
+
+    /**
+     * The fragments are resumed at this point, so it is safe to commit the transaction that opens
+     * the alert screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        resumePendingAlertRequest()
     }
 
     override fun onPause() {
